The room tests have a shared step for pulling a refresh layout down to reload its list, but none for the opposite gesture: pushing the list up past its end to fetch the next page. The audience, waiting-user, rank and PK-anchor lists all page, yet no test can drive that path without copying the touch sequence inline. Tests need a shared step that loads the next page of a refresh layout the way a finger does. The existing pull-to-refresh step must keep sending exactly the same touches as today.

Today `pullToRefresh` sends one finger gesture to the view it is given. It takes a single `SystemClock.uptimeMillis()` stamp and sends four `MotionEvent`s at x 50. The finger goes down at y 10, moves to 300 at +20 ms and to 600 at +40 ms, then lifts at 600 at +60 ms. After that, `Screens.settle(0)` lets the refresh callbacks run. The sequence is written out in full inside that one method, so it only ever drags downward along those fixed points.

The gap is the other half of what a refresh layout does. The lists these tests open are audience lists, waiting-user lists, the rank list and the PK anchor list, and all of them probably page through a load-more callback. A test that wants to check the second page has two options. It can copy the four dispatch lines and flip the y values, or it can call the adapter or presenter directly, which skips the gesture the other tests go out of their way to reproduce. Neither is good for shared test steps.

My plan is to pull the gesture itself into one private helper that takes the y positions the finger passes through. It puts the finger down at the first, moves to each later one 20 ms apart, lifts at the last, and then settles. `pullToRefresh` becomes a call with 10, 300, 600. The new public step `loadMore` becomes the mirror image, 600, 300, 10, which pushes the content up past its end. Keeping x at 50 and the 20 ms step matches what the current lines already do, so nothing about how the layout sees the finger changes.

I considered a second copy of the four-line block with the numbers reversed, since that is what the present code most obviously suggests. It would put two hand-timed sequences side by side that must be kept in step by eye. A helper that takes a direction flag was the other option, but it would hide the actual points behind a boolean. A varargs list of y values keeps each call site readable as the path the finger takes, and it lets a later test add a slower or longer drag without another helper.

The timing has to come out identical for the existing call. With ys of 10, 300, 600, the helper sends DOWN at t with y 10, MOVE at t+20 with y 300 (i is 1) and MOVE at t+40 with y 600 (i is 2). It sends UP at t + 20 × 3, which is t+60, at y 600. That is the same four events the current method sends, followed by the same `Screens.settle(0)`. For `loadMore`, the helper sends DOWN at 600, MOVE to 300 at t+20, MOVE to 10 at t+40, and UP at 10 at t+60. That is a 590-pixel upward push over the same time span the refresh pull uses.

One edge case matters for how the step is used. A refresh layout only hands an upward drag to load-more when its content cannot scroll further down. If the list is longer than the view, the first push would scroll the list instead. I will say in the Javadoc that the list is expected to sit at its bottom already, as a short first page does, so a test author knows to scroll first when the page is long. The helper always gets at least one point from its two callers, and it is private, so I am not guarding an empty array.

Callers see no difference. `pullToRefresh(View)` keeps its name and signature, and the existing calls on `audienceRefreshLayout`, `refreshLayout` and the refresh layouts found by id keep getting the same touches. The class comment lists the shared steps, so it should also mention loading more. `openRoom`, `post` and `im` are untouched.

A test of the new step should open a room, find a paging list whose first page is short, call `loadMore` on its refresh layout, and check two things. The request for the next page should go out, and the list should grow by the rows the stub server returns. A companion check that `pullToRefresh` still resets the list to its first page would confirm that the refactor left the old gesture as it was.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the room tests: the anchor's room as a create opens it, a pull to refresh, IM from other clients. */
+/** Steps shared by the room tests: the anchor's room as a create opens it, a pull to refresh or to load more, IM from other clients. */
 public final class Anchor {
     private Anchor() {
     }
@@ -40,12 +40,15 @@
 
     /** Pulls the list in the refresh layout down and lets go, as a finger does. */
     public static void pullToRefresh(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 600, 0));
-        Screens.settle(0);
+        drag(refresh, 10, 300, 600);
+    }
+
+    /**
+     * Pushes the list in the refresh layout up past its end and lets go, as a finger does to load the next page.
+     * The list is expected to sit at its bottom already, as a short first page does.
+     */
+    public static void loadMore(View refresh) {
+        drag(refresh, 600, 300, 10);
     }
 
     /** Another user (10099) posts the message into the chat room (e.g. the anchor's 501) over the relay. */
@@ -65,4 +68,15 @@
         ImManagerImpl.getInstance().onMessageReceived(json, false);
         Screens.settle(0);
     }
+
+    /** One finger on the view at x 50: down at the first y, a move to each further y 20 ms apart, up at the last. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        Screens.settle(0);
+    }
 }
